The withdraw records tests repeat themselves. The history endpoint's path is written out nine times in two spellings, with and without a leading slash. Both load-more tests carry the same opening that hosts a tab and waits for its first page, and the record title on screen is typed separately from the page that supplies it. A change to the endpoint or the sample record means finding every copy. Please make each of these facts live in one place, so the tests read as the behaviour they pin down. Every existing scenario and check has to stay as strict.

The three tests here are about paging and recreation, but much of their text is plumbing. The path of the history endpoint stands in them nine times: five times with a leading slash, where a reply is set on the backend, and four times without one, where recorded requests are counted or read back. Nothing in the tests says that these are the same path, so a reader has to compare the strings by eye to be sure.

The cost is practical. If the version segment in that path moves, nine literals have to move with it. Missing one of the replies probably leaves the tab without its page, and missing one of the counts leaves a wait that cannot be satisfied. Either would show up as a slow, puzzling failure about paging, when the real cause is a stale string.

The second repetition is the opening of the two load-more tests. Each sets PAGE as the reply, builds a WithdrawRecordListFragment, hosts it and idles until the adapter holds one record. That is one precondition, a tab showing its first page, spelled out twice. Only the first copy carries the comment about the status argument, so the second already explains less than its twin. A helper that returns the ready tab gives the precondition a name and keeps that comment where the argument is passed.

The third is the record title. It sits inside the PAGE JSON and again in both waits of the recreation test, which look for a view with that text. The link between them is real, since the row is found because the page supplied that title, yet it is only implied. I make the title a constant and build PAGE from it. The constant has to be declared above PAGE, because a static initializer cannot refer by simple name to a field declared further down.

For the path I keep one constant without the slash, the form the counting and reading calls take, and let the single helper that sets a reply put the slash in front. Two constants, one per spelling, would be the more literal move, but they would still be two copies that can drift. Changing what the backend rule accepts is not something I want to do from here either, since other tests probably rely on it. For a reply the new expression gives "/v1_1_4/cash/withdraw/history", exactly the string passed today, and backend.count still receives "v1_1_4/cash/withdraw/history".

The page check is also duplicated: read the posted body, then assert that it contains the page number, with the body itself as the failure message. I fold that into one assertion taking the number. With 2 as the argument, the fragment searched for is "pageNum":2 in its JSON form, the same characters as now. A body asking for page 3 fails before and after, and the message still shows the body. The match is a plain contains, so a page 20 would also satisfy it; that looseness exists today, and with PAGE reporting three pages it does not matter, so I leave it alone.

The waits become small helpers with a count parameter, one for records in the adapter and one for requests seen by the backend. I keep them apart because they mean different things. In the failure test the second request arrives but its body is "not json", so the request count reaches 2 while the adapter should still hold one record. A shared helper that waited for the next page would blur that difference, and waiting on records there would never finish.

Triggering the load-more stays in the tests. The first attempt in each calls autoLoadMore once, while the retry after a failure loops until the layout accepts a new one, and a comment explains the ternary that makes it loop. The lines look alike but the difference is deliberate. Hiding them behind one method would either weaken the retry or add a loop where none is needed, and the trigger is the very action a reader wants to see.

The recreation test needs care over when the activity is read. Its wait calls page.get() inside the lambda, so every poll asks the controller for its current activity. The helper therefore takes the ActivityController and not a decor view; passing a view fetched beforehand would tie it to one window. With the controller passed in, the call before recreate() looks at the first screen and the call after it looks at the rebuilt one, as happens now.

That helper includes the assertNotNull which today wraps only the second wait. The first wait discards its result, so a title missing on the first screen would either be raised by the wait itself or go unnoticed until later; I have not confirmed which Screens.await does on a timeout. With the assertion in both places, a missing row is reported where it goes missing. This is the one check that gets stricter, and a screen that shows its record passes it just as before.

Since this is test code, the safeguard is that every scenario keeps its figures. The first test still expects 2 records and page 2. The failure test still waits for 2 requests, settles, restores PAGE, waits for 3 and expects page 2 again, not page 3. The recreation test still counts two requests for each of the two statuses. The order of replies matters as well: "not json" has to be set before the failing load-more and PAGE after the settle, so those calls keep their positions.

The helpers declare throws Exception, as the tests do, because the calls they wrap may throw checked exceptions. They are all private, and the public test names and the backend rule keep their signatures, so nothing outside the class should notice. What remains to check is that the class compiles and its three tests pass; it is also worth altering the path constant briefly to see that setting replies and counting requests now follow it together.

@@ -34,71 +34,69 @@
 @Config(shadows = ShadowRetrofitPlatform.class)
 public class WithdrawRecordListFragmentTest {
     /**
+     * The path the records are asked for on, as recorded requests are looked up; answer() adds the
+     * leading slash a reply is set under.
+     */
+    private static final String HISTORY = "v1_1_4/cash/withdraw/history";
+
+    /** The title of the record on each page, and so the text its row is found by. */
+    private static final String TITLE = "提现到银行卡";
+
+    /**
      * The page reports three pages, so after the first one a load-more still has pages to fetch;
      * each page holds one record.
      */
     private static final String PAGE = "{\"code\":200,\"data\":{\"pages\":3,\"list\":[{\"statusCn\":\"已到账\","
-            + "\"withdrawAmount\":5000,\"withdrawTime\":\"2026-01-02 10:30\",\"withdrawTitle\":\"提现到银行卡\"}]}}";
+            + "\"withdrawAmount\":5000,\"withdrawTime\":\"2026-01-02 10:30\",\"withdrawTitle\":\"" + TITLE + "\"}]}}";
 
     @Rule
     public final Backend backend = new Backend();
 
     @Test
     public void aLoadMoreAsksForTheNextPageAndAddsItsRecordsBelowTheFirst() throws Exception {
-        backend.reply("/v1_1_4/cash/withdraw/history", PAGE);
-        // The empty string is the status this tab queries; asked() matches it against the query
-        // field of each body.
-        WithdrawRecordListFragment tab = new WithdrawRecordListFragment("");
-        Screens.host(tab);
-        Screens.idleUntil(() -> records(tab).getData().size() == 1);
+        WithdrawRecordListFragment tab = tabShowingItsFirstPage();
 
         // Pages 1 and 2 each add one record, so the adapter grows from 1 to 2.
         refresh(tab).autoLoadMore();
-        Screens.idleUntil(() -> records(tab).getData().size() == 2);
+        awaitRecords(tab, 2);
 
         assertEquals(2, records(tab).getData().size());
-        // The recorded body is JSON, so the next page shows up in it as pageNum 2.
-        String asked = backend.posted("v1_1_4/cash/withdraw/history");
-        assertTrue(asked, asked.contains("\"pageNum\":2"));
+        assertAskedForPage(2);
     }
 
     @Test
     public void aRecordsPageThatFailsIsAskedForAgainOnTheNextLoadMore() throws Exception {
-        backend.reply("/v1_1_4/cash/withdraw/history", PAGE);
-        WithdrawRecordListFragment tab = new WithdrawRecordListFragment("");
-        Screens.host(tab);
-        Screens.idleUntil(() -> records(tab).getData().size() == 1);
+        WithdrawRecordListFragment tab = tabShowingItsFirstPage();
 
         // The second page's body will not parse, so that load-more fails and appends nothing.
-        backend.reply("/v1_1_4/cash/withdraw/history", "not json");
+        answer("not json");
         refresh(tab).autoLoadMore();
-        Screens.idleUntil(() -> backend.count("v1_1_4/cash/withdraw/history") == 2);
+        awaitRequests(2);
         Backend.settle();
-        backend.reply("/v1_1_4/cash/withdraw/history", PAGE);
+        answer(PAGE);
         // The ternary turns a refused autoLoadMore into null, so the wait repeats until the layout
         // starts a new load-more.
         Screens.await(() -> refresh(tab).autoLoadMore() ? true : null);
-        Screens.idleUntil(() -> backend.count("v1_1_4/cash/withdraw/history") == 3);
+        awaitRequests(3);
 
-        String again = backend.posted("v1_1_4/cash/withdraw/history");
         // The failed page was not counted as loaded: the third request asks for page 2 again, not
         // page 3.
-        assertTrue(again, again.contains("\"pageNum\":2"));
+        assertAskedForPage(2);
     }
 
     @Test
     public void theRecordsComeBackWhenTheScreenIsRecreated() throws Exception {
-        backend.reply("/v1_1_4/cash/withdraw/history", PAGE);
+        answer(PAGE);
         ActivityController<WithDrawRecordActivity> page = Robolectric.buildActivity(WithDrawRecordActivity.class,
                 Screens.startedBy(WithDrawRecordActivity::startAction)).setup();
-        Screens.await(() -> Screens.withText(page.get().getWindow().getDecorView(), "提现到银行卡"));
+        awaitRecordRow(page);
 
         page.recreate();
         // Waits for the second request of each status, one from the first screen and one from the
         // rebuilt one.
         Screens.idleUntil(() -> asked("") == 2 && asked("withdrawing") == 2);
 
-        assertNotNull(Screens.await(() -> Screens.withText(page.get().getWindow().getDecorView(), "提现到银行卡")));
+        awaitRecordRow(page);
         // the shown tab and its neighbour each ask again for their own status
         assertEquals(2, asked(""));
         assertEquals(2, asked("withdrawing"));
@@ -122,4 +120,43 @@
     private static SmartRefreshLayout refresh(WithdrawRecordListFragment tab) {
         return tab.getView().findViewById(R.id.fresh);
     }
+
+    /** Sets what the backend answers to the records requests that follow. */
+    private void answer(String body) throws Exception {
+        backend.reply("/" + HISTORY, body);
+    }
+
+    /** Hosts a tab answered with PAGE and waits for the one record of its first page. */
+    private WithdrawRecordListFragment tabShowingItsFirstPage() throws Exception {
+        answer(PAGE);
+        // The empty string is the status this tab queries; asked() matches it against the query
+        // field of each body.
+        WithdrawRecordListFragment tab = new WithdrawRecordListFragment("");
+        Screens.host(tab);
+        awaitRecords(tab, 1);
+        return tab;
+    }
+
+    private static void awaitRecords(WithdrawRecordListFragment tab, int count) throws Exception {
+        Screens.idleUntil(() -> records(tab).getData().size() == count);
+    }
+
+    /** Waits for this many records requests in all, those with a failed answer included. */
+    private void awaitRequests(int count) throws Exception {
+        Screens.idleUntil(() -> backend.count(HISTORY) == count);
+    }
+
+    /** The recorded body is JSON, so the page asked for shows up in it as pageNum. */
+    private void assertAskedForPage(int pageNum) throws Exception {
+        String asked = backend.posted(HISTORY);
+        assertTrue(asked, asked.contains("\"pageNum\":" + pageNum));
+    }
+
+    /**
+     * Waits for a record's row on the screen. The activity is read from the controller on each
+     * try, so after a recreate this looks at the rebuilt screen.
+     */
+    private static void awaitRecordRow(ActivityController<WithDrawRecordActivity> page) throws Exception {
+        assertNotNull(Screens.await(() -> Screens.withText(page.get().getWindow().getDecorView(), TITLE)));
+    }
 }
